The listings test in BrowseTest barely checks distance order. For 国贸's first page, "far first" only compares row 0 with row 9, so rows in the wrong order between them go unnoticed. After the second listings page loads, nothing checks that it continues the order. The tap that should reverse the list to near first is checked only by waiting for the reloaded page, never by its order. For 中关村, only the ids are compared. The test should check the whole distance order at each of these points, so that a wrong sort, a page appended out of order or a reversal that does nothing makes it fail.

The distance part of listingsSortByPriceOrDistanceAndLoadPageByPage waits for 11 rows on the distance list. It then checks the sort with one comparison, distance(byDistance, 0) >= distance(byDistance, 9). The comment above it says distance lists start far first. That one comparison only says the first listing is not nearer than the tenth. A list that is far first at both ends but jumbled in the middle passes. So does a backend that sorts each page on its own and gets the middle wrong.

The test then calls readToTheEnd(byDistance, 11) and taps item_btn_distance a second time. It waits until the count is 11 and getFooterViewsCount() is 1. The earlier price section says "the footer is back, so paging goes on" right after a readToTheEnd. So readToTheEnd probably reads until the footer is gone and all 11 of 国贸's listings are in the list. Waiting for the footer to return is therefore a fair sign that the reloaded first page has arrived. Nothing checks what that page holds, though. If the second tap reloaded the list without reversing it, the test would carry on, click row 0 and pass. The 中关村 block makes this gap plain. There, "the next tap reverses it" is checked by waiting for 212 to lead. For 国贸 the same promise goes unchecked.

Paging has the same blind spot. After readToTheEnd, the eleventh listing comes from the second page. Nothing checks that it is nearer than the tenth. The price list has a check for its own paging: 204, the cheapest, must be the last listing after two pages. The distance list has nothing like it.

I want one helper that walks the first so many rows of a list and checks each neighbouring pair in a given direction. For far first that is distance(i - 1) >= distance(i), and for near first distance(i - 1) <= distance(i). It builds on the existing distance() and item() helpers, which already parse getM_strDistance from the RentInfo at a position, and it reports with assertTrue, which the file already imports. I compare pairs without strictness. Two listings at the same distance may stand in either order, and a strict check would turn such a tie into a false failure. The message names the row and both distances, so a failure shows where the order breaks.

I pass the number of rows in explicitly instead of using getCount(). While the footer is attached, the last position is the footer row and not a RentInfo, and item() would fail to cast it. The test already knows at each point how many listings there are: 10 on a first page with the footer, 11 after reading to the end, 2 for 中关村.

For 国贸 the checks become these. The first page must run far first over all 10 rows. After readToTheEnd, all 11 must run far first, which also pins the second page's listing below the first page. I remember the distance at row 10, the nearest listing. After the reversing tap and the existing wait for the footer, the 10 rows must run near first, and row 0 must carry exactly that remembered distance. The remembered distance catches a reversal that sorts correctly but starts from the wrong end of the data. Comparing distances instead of ids keeps a tie from flipping which id comes first. Reading that near-first list to the end and checking 11 rows near first covers paging in the other direction too.

Take an example where the far-first page reads 5.0, 4.2, 4.8, 3.9 and so on down to a row 9 of 1.1. Today the test compares only 5.0 and 1.1 and passes. With the new checks it fails at row 2, with "row 2: 4.2 then 4.8". Now take a reversal that does nothing: the reloaded page again starts at 5.0. Today it passes the footer wait and the row-0 click. Now the near-first check fails at row 1, and the row-0 distance also differs from the remembered nearest.

Reading the near-first list to the end before clicking does not disturb the rest of the test. populateItems still lays out the rows, row 0 is still the nearest listing, and the click still starts CommercialCenterActivity. The 中关村 part that follows first switches circle and page. Its own checks, that the price list is visible again and that 距离 starts far first, do not depend on where the 国贸 distance list was left. The remembered distance is only used outside the lambdas, so nothing about the idleUntil conditions changes.

For 中关村 I keep the id checks, "213 212" and then 212 leading. Beside them I add the order check over its 2 listings, far first before the tap and near first after it. The ids say which listing leads. The distances confirm that the backend's order and the page's display agree on what "far" means.

No existing assertion is loosened, and only one is dropped. The row 0 versus row 9 comparison is subsumed by the full walk over rows 0 to 9, so it gives way to the stronger check and its comment is rewritten to match. The waits stay exactly as they are. Nothing outside this test method and the new private helper changes, and no other test calls the helper.

@@ -194,11 +194,22 @@
         assertEquals(View.GONE, byMoney.getVisibility());
         assertEquals(View.VISIBLE, byDistance.getVisibility());
         idleUntil(() -> byDistance.getCount() == 11);
-        // Distance lists start far first, so row 0 is at least as far as row 9.
-        assertTrue(distance(byDistance, 0) >= distance(byDistance, 9));
+        // Distance lists start far first: every listing of the first page is at least as far as
+        // the one below it, not just row 0 against row 9.
+        assertDistanceOrder(byDistance, 10, true);
         readToTheEnd(byDistance, 11);
+        // All 11 listings are in and the footer is gone. The second page goes on far first, so
+        // the last listing is the nearest.
+        assertDistanceOrder(byDistance, 11, true);
+        double nearest = distance(byDistance, 10);
         page.findViewById(R.id.item_btn_distance).performClick();
+        // The footer comes back with the reloaded first page, which must now run near first and
+        // be led by the listing that was last.
         idleUntil(() -> byDistance.getCount() == 11 && byDistance.getFooterViewsCount() == 1);
+        assertDistanceOrder(byDistance, 10, false);
+        assertEquals(nearest, distance(byDistance, 0), 0);
+        readToTheEnd(byDistance, 11);
+        assertDistanceOrder(byDistance, 11, false); // and it pages on near first
 
         shadowOf(byDistance).populateItems();
         byDistance.performItemClick(byDistance.getChildAt(0), 0, 0);
@@ -215,8 +226,10 @@
         // 中关村 has two listings plus the footer.
         idleUntil(() -> byDistance.getCount() == 3);
         assertEquals("213 212", item(byDistance, 0).getM_strId() + " " + item(byDistance, 1).getM_strId()); // far first, as on a new page
+        assertDistanceOrder(byDistance, 2, true);
         page.findViewById(R.id.item_btn_distance).performClick(); // and the next tap reverses it
         idleUntil(() -> byDistance.getCount() == 3 && "212".equals(item(byDistance, 0).getM_strId()));
+        assertDistanceOrder(byDistance, 2, false);
 
         // Back to 国贸, where 价格 was turned low first: the price list starts again high first and pages on so, the cheapest last
         chooseCircle("1", "39.9087", "116.4605");
@@ -314,6 +327,17 @@
         return Double.parseDouble(item(list, position).getM_strDistance());
     }
 
+    // Checks the first rows listings of a distance list run far first (or near first) with no step
+    // the wrong way. Rows at equal distances may stand in either order. Rows counts listings only:
+    // while the footer is attached, it is the row after them and is no RentInfo.
+    private static void assertDistanceOrder(ListView list, int rows, boolean farFirst) {
+        for (int i = 1; i < rows; i++) {
+            double before = distance(list, i - 1);
+            double after = distance(list, i);
+            assertTrue("row " + i + ": " + before + " then " + after, farFirst ? before >= after : before <= after);
+        }
+    }
+
     private void assertStarted(Class<?> activity) {
         // getNextStartedActivity takes the intent off the queue, so each start is checked once. If
         // nothing started, the call fails on null.
